When the ad SDK reports that no banner is available, the banner stays empty until something else triggers a new request. A failed request should be retried a few times after a short pause, stopping once an ad arrives or the attempts run out.

Today `onNoAD` only logs the error code and message, and its comment says outright that a failed banner request is not retried. The only other place a new request starts is `onAnimationEnd`, which detaches the view and calls `loadAD` again. A banner whose first request fails, because of a temporary no-fill or a network hiccup, therefore stays blank for the whole session unless the base class happens to reload it. For a game that relies on the banner slot, that is lost inventory.

I want a bounded retry that lives entirely in this class. A retry that calls `loadAds` straight from `onNoAD` would hammer the ad network in a tight loop on a persistent no-fill. So I schedule the retry with `postDelayed` on the banner view itself. `UnifiedBannerView` is a View, so no extra Handler or import is needed. The scheduled work goes through `loadAds` rather than `mBannerView.loadAD()`, because `loadAds` already skips the call when the field is null. That covers the case where `destroyAds` runs while a retry is still pending.

The state is one counter, `mNoAdRetries`, with two constants: at most 3 retries, 5000 ms apart. `onADReceive` resets the counter, so each run of failures gets its own budget. `onNoAD` retries only while the view exists and the counter is below the limit. For example, a first no-fill with the counter at 0 today just logs. With the new code it logs, sets the counter to 1 and requests again 5 seconds later. A fourth consecutive failure finds the counter at 3, which is not below 3, so it only logs, as today. Because the counter resets only on a received ad, a destroy and re-init does not restore the budget on its own.

The class header comment says the callbacks only log apart from `onAnimationEnd`, and the `onNoAD` comment says there is no retry. Both become false, so I correct them. A test should pin down three things: after a no-fill, exactly one delayed load is scheduled; after three consecutive failures no further load is scheduled; and a successful receive makes later failures retry again.

@@ -2,8 +2,9 @@
  * Wraps the ad SDK's unified banner as an AdsBanner. initAds builds the banner view for the
  * activity and ad id, with this object as its listener, then requests an ad, and getBannerView
  * hands that view to the base class. The callbacks only log, except onAnimationEnd, which detaches
- * the banner from its parent and requests a fresh ad. destroyAds releases the view and clears the
- * field, after which loadAds and onAnimationEnd do nothing.
+ * the banner from its parent and requests a fresh ad, and onNoAD, which retries a failed request a
+ * limited number of times after a delay. destroyAds releases the view and clears the field, after
+ * which loadAds, onAnimationEnd and pending retries do nothing.
  */
 package com.beltetec.game.adshelper.gdt;
 
@@ -24,6 +25,11 @@
 
     // The container for the Banner Ad
     private UnifiedBannerView mBannerView;
+
+    // Retry limits for failed banner requests; the count resets when an ad is received.
+    private static final int MAX_NO_AD_RETRIES = 3;
+    private static final long NO_AD_RETRY_DELAY_MS = 5000;
+    private int mNoAdRetries = 0;
 
     public GDTBannerView(Activity activity, String appid, String adid) {
         super(activity, appid, adid);
@@ -82,6 +88,7 @@
     @Override
     public void onADReceive() {
         ROFLUtils.debugLog("BannerView.onADReceiv");
+        mNoAdRetries = 0;
     }
 
     @Override
@@ -95,7 +102,16 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Only logs; a failed banner request is not retried here.
+        // Retries a failed banner request a limited number of times, each after a delay.
         ROFLUtils.debugLog(String.format(Locale.CHINA, "Banner onNoAD，eCode = %d, eMsg = %s", adError.getErrorCode(), adError.getErrorMsg()));
+        if (mBannerView != null && mNoAdRetries < MAX_NO_AD_RETRIES) {
+            mNoAdRetries++;
+            mBannerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAds();
+                }
+            }, NO_AD_RETRY_DELAY_MS);
+        }
     }
 }
